The request log written around each controller call cannot tell a failed call from a successful one. When argument resolution or the controller method throws, the entry still goes out at info level with the result shown as null, which looks just like a method that returned null. The exception never appears in it. The entry also says nothing about how long the call took.

Each entry should say whether the call succeeded and how long it took. A failure should be logged at warning level with the stage that failed and the exception type and message. The exception must still reach the exception handlers unchanged.

Today `invokeForRequest` collects the URI and a handful of headers, masks the authorization header, and resolves the arguments and calls `doInvoke` inside a try. A finally block writes one info line with the URI, the arguments, the headers and the result. Because `args` and `result` both start as null, an exception in either step still yields a log line. That line is identical to a normal one except that the values are null. Nothing in it records that an exception happened, and nothing records elapsed time. Anyone reading the log has to match it against the exception handler's output to know what happened. For a request that really returns null, there is no way to tell it from a failure.

The fix has to stay within the current shape. The exception must keep propagating so the exception resolvers behave as before. The comment on the finally block states this on purpose. So I will not swallow anything. I add a catch that only stores the throwable in a local `failure` and rethrows the same instance. The try body throws only `Exception` and unchecked types, so Java's precise rethrow lets me catch `Throwable` without widening the `throws Exception` clause. Errors are recorded as well.

One option is to keep only the finally block and infer failure from `result == null`. That fails for exactly the case described above, a method that returns null. Another option is to log the whole stack trace by passing the throwable as the last SLF4J argument. The exception handlers probably log it already, and printing every trace twice would bury the request lines. So the failure line carries the exception's class name and message only.

For the failure line I also say which stage failed. If `args` is still null when the finally block runs, `getMethodArgumentValues` threw and the controller method never ran. Otherwise `doInvoke` threw. A method with no parameters gets an empty array, not null, from argument resolution, so an empty argument list is correctly reported as failing during invocation. Duration comes from `System.nanoTime()`, taken just before the try, and is converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a new import. Using nanoTime rather than wall-clock time keeps the figure correct if the system clock changes during the request.

Take a GET to /orders/7 whose method returns an order object. Today the log shows URI /orders/7, the arguments [7], the headers and the order. With the change it shows the same four fields at info level plus a trailing "Cost: 12ms" or whatever the measured value is. Now take a request where a path variable cannot be converted, so argument resolution throws a MethodArgumentTypeMismatchException. Today that produces an info line with Arguments null and Result null. With the change it becomes a warning with Arguments null, "Failed during argument resolution:" followed by the exception class name and message, and the cost. The exception is then rethrown exactly as before.

The success line keeps its existing labels and order and only gains the Cost line. A log parser keyed on the first four labels should probably still work, but that has to be checked wherever these logs are consumed. The last placeholder argument is a `long`, not a throwable, so SLF4J will not treat it as an exception. The `args` array is passed as one element among several, so its formatting stays as it is now.

Several comments become inaccurate and need updating. The file's header comment describes only the finally-logged line. The comment above `args` and `result` says a resolution failure just logs nulls. The finally comment says no exception is caught. The class Javadoc should also mention duration and failures. The constructor and the class's package-private visibility stay as they are, so the adapter extension that builds this wrapper from a `HandlerMethod` is unaffected.

A test should drive a handler that returns null and one that throws, and check three things. The first gives an info entry with a Cost line. The second gives a warning naming the invocation stage and the exception class. The same exception instance still reaches the caller. A third case with an unconvertible argument should pin the argument-resolution stage label.

@@ -1,8 +1,10 @@
 /*
  * Wraps each controller method call to log the request URI, resolved arguments, a fixed set of
- * headers and the returned value. Argument resolution and invocation run inside try, and the log
- * line is written in finally, so it appears even when either step throws while the exception still
- * reaches the exception handlers.
+ * headers, the returned value and the elapsed time. Argument resolution and invocation run inside
+ * try, and the log line is written in finally, so it appears even when either step throws. A
+ * failure is recorded and rethrown unchanged, so it still reaches the exception handlers, and is
+ * logged at warn level with the failing stage and the exception type and message in place of the
+ * result.
  */
 package com.jalverex.web.autoconfigure.extend.servlet.request;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -19,7 +22,8 @@
 import org.springframework.web.servlet.mvc.method.annotation.ServletInvocableHandlerMethod;
 
 /**
- * 请求接口打印：URI、请求参数、关注的请求头及请求的响应结果
+ * 请求接口打印：URI、请求参数、关注的请求头、请求的响应结果及耗时；
+ * 请求失败时打印失败阶段与异常信息
  */
 @Slf4j
 class HandlerMethodExtension extends ServletInvocableHandlerMethod {
@@ -53,15 +57,31 @@
         careHeaders.put("authorization", authorization == null ? null : "******");
 
         // Both start as null so the finally block can still log them; a failure during argument
-        // resolution logs both as null.
+        // resolution leaves args null, and any failure is logged in place of the result.
         Object[] args = null;
         Object result = null;
+        Throwable failure = null;
+        long startNanos = System.nanoTime();
 
         try {
             args = this.getMethodArgumentValues(request, mavContainer, providedArgs);
             result = doInvoke(args);
-        } finally { // 这里不要捕获异常，让异常向上抛确保正常的请求流程，这是个处理逻辑
-            log.info("\nURI: {}\nArguments: {}\nHeader: {}\nResult: {}", uri, args, careHeaders, result);
+        } catch (Throwable ex) {
+            // 只记录异常用于日志，原样向上抛出确保正常的请求流程，交由异常处理器处理
+            failure = ex;
+            throw ex;
+        } finally {
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (failure == null) {
+                log.info("\nURI: {}\nArguments: {}\nHeader: {}\nResult: {}\nCost: {}ms",
+                        uri, args, careHeaders, result, costMillis);
+            } else {
+                // 参数为 null 说明在参数解析阶段就已失败，接口方法本身未被调用
+                String stage = args == null ? "argument resolution" : "invocation";
+                log.warn("\nURI: {}\nArguments: {}\nHeader: {}\nFailed during {}: {}: {}\nCost: {}ms",
+                        uri, args, careHeaders, stage, failure.getClass().getName(), failure.getMessage(),
+                        costMillis);
+            }
         }
 
         return result;
